Sharing a web page to ZhanMeng fails with "image is too large" for almost any ordinary thumbnail. Today the thumbnail is rejected as soon as its raw ARGB pixels exceed 32 KB, so anything above roughly 90×90 pixels cannot be shared at all, and the game has to ship specially shrunk images. The thumbnail should instead be scaled down, keeping its aspect ratio, until it fits the limit, and the share should go ahead. The error should only appear when scaling itself fails. Very large images must also not slip past the size check.

Right now the share task loads the bitmap from thumbPath and, once the message is built, compares thumb.getWidth() * thumb.getHeight() * 4 with 32 * 1024. If the product is larger, it reports shareResult(1, "image is too large") and returns. The limit itself is probably what the ZhanMeng SDK expects of thumbData. The trouble is how it is enforced. 32 KB of ARGB pixels is only 8192 pixels. A 200×200 thumbnail has 160000 bytes of pixels, so it is rejected, even though it is a perfectly normal share icon. The caller gets a failure code for something this layer can handle itself.

There is also a smaller bug in the same expression. The product is computed in int. For a huge image, say 30000×20000, width * height * 4 overflows to a negative number, the check passes, and the full image goes to bitmapToPngBytes. Any new size arithmetic should be done in long.

I am keeping the limit and the rejection path, and changing what happens when a bitmap is too large: it gets shrunk so that it fits. An alternative the code hints at is to check the length of the encoded PNG instead of the raw pixels. But bitmapToPngBytes is called with true, which probably means it recycles the bitmap it is given. That makes encoding, measuring and retrying awkward. It also changes which quantity the 32 KB applies to, and I do not want to change that for the receiving side. Scaling by pixel count keeps the present meaning of the limit exactly.

The scaling goes into a small static helper, with the 32 * 1024 value moved into a named constant, so that the comment and the code name the same thing. The helper returns the bitmap unchanged when it already fits. Otherwise it computes a ratio of sqrt(MAX_THUMB_BYTES / (width * height * 4)) and applies it to both sides, with each side at least one pixel. Flooring and that one-pixel minimum can still leave the result over the limit for extreme aspect ratios. So the helper then shrinks the longer side one pixel at a time until the product fits. This always terminates, because 1×1 is 4 bytes. It then calls Bitmap.createScaledBitmap with filtering. If that returns a new bitmap, the original is recycled so it does not linger. An OutOfMemoryError during scaling makes the helper return null. In that case run() still reports the existing "image is too large" message with code 1, so that text keeps a meaning.

Some examples. A 64×64 thumbnail is 16384 bytes and is sent unchanged, both before and after this fix. A 200×200 thumbnail fails today. With the fix, the ratio is sqrt(32768 / 160000), about 0.4525, giving 90×90. That is 32400 bytes, at most 32768, so it is sent. A 300×100 banner is 120000 bytes. The ratio is about 0.5226, giving 156×52, which is 32448 bytes and fits, with the shape preserved. A 90×91 image is 32760 bytes and is left alone, because the comparison stays "greater than" the limit.

Nothing else in run() changes. The GAME_ID handling, the scene values, the parameter checks and the "thumb file not exist:" path run as before. The scaled bitmap takes the place of thumb only in the bitmapToPngBytes call, with the same second argument. ShareZhanMeng still just posts the task to the main thread, so callers see the same codes and messages. The only difference is that large thumbnails now succeed. The file header says the task "size-checks" the thumbnail, and the inline comment says at most 32 KB may be taken. Both need rewording so they describe the scaling and not a bare rejection.

A test for the helper should pin down a few cases. A bitmap at or under the limit must come back as the same instance. A 200×200 bitmap must come back as 90×90. A 1×10000 strip must end up with width 1 and a height whose product with 4 is at most 32768. Every result must satisfy width * height * 4 ≤ MAX_THUMB_BYTES, and the scaled result must be a different instance from the original.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to ZhanMeng, with a PNG thumbnail, from the given params. It first resolves
- * the static GAME_ID, then checks for the title, text, link and thumbnail, and loads and
- * size-checks the thumbnail. Every failure returns early with code 1 through shareResult. Success
- * sends the request through ShareZhanMeng.mZmApi and reports nothing here.
+ * the static GAME_ID, then checks for the title, text, link and thumbnail, and loads the
+ * thumbnail, scaling it down when its pixels exceed the size limit. Every failure returns early
+ * with code 1 through shareResult. Success sends the request through ShareZhanMeng.mZmApi and
+ * reports nothing here.
  */
 package com.zallarix.plugin;
 
@@ -21,6 +22,9 @@
 {
     final ShareZhanMeng zhanMeng;
     final Hashtable params;
+    
+    // Largest thumbnail accepted, counted as raw ARGB pixels (4 bytes each).
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     
     ZhanMengShareTask(ShareZhanMeng zhanMeng, Hashtable params)
     {
@@ -91,13 +95,15 @@
         ZMMediaMessage msg = new ZMMediaMessage(webpageObject);
         msg.title = title;
         msg.description = description;
-        // The thumbnail may take at most 32 KB as raw ARGB pixels
-        if (thumb.getWidth() * thumb.getHeight() * 4 > 32 * 1024)
+        // The thumbnail may take at most MAX_THUMB_BYTES as raw ARGB pixels. A larger one is
+        // scaled down to fit, and only a failed scaling is reported.
+        Bitmap scaledThumb = fitThumb(thumb);
+        if (scaledThumb == null)
         {
             ShareZhanMeng.shareResult(1, "image is too large");
             return;
         }
-        msg.thumbData = DYUtility.bitmapToPngBytes(thumb, true);
+        msg.thumbData = DYUtility.bitmapToPngBytes(scaledThumb, true);
         
         SendMessageToZM.Req req = new SendMessageToZM.Req();
         req.transaction = SendMessageToZM.buildTransaction("webpage");
@@ -110,4 +116,45 @@
         // 将请求对象提交给站盟
         ShareZhanMeng.mZmApi.sendReq(req);
     }
+    
+    // Shrinks the thumbnail, keeping its aspect ratio, until its raw ARGB pixels fit in
+    // MAX_THUMB_BYTES. Returns it unchanged when it already fits, and null if scaling fails.
+    private static Bitmap fitThumb(Bitmap thumb)
+    {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        long size = (long) width * height * 4;
+        if (size <= MAX_THUMB_BYTES)
+        {
+            return thumb;
+        }
+        double ratio = Math.sqrt((double) MAX_THUMB_BYTES / size);
+        int newWidth = Math.max(1, (int) (width * ratio));
+        int newHeight = Math.max(1, (int) (height * ratio));
+        // Rounding and the one-pixel minimum can still leave it too large, so trim the longer side.
+        while ((long) newWidth * newHeight * 4 > MAX_THUMB_BYTES)
+        {
+            if (newWidth >= newHeight)
+            {
+                newWidth--;
+            }
+            else
+            {
+                newHeight--;
+            }
+        }
+        try
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, newWidth, newHeight, true);
+            if (scaled != thumb)
+            {
+                thumb.recycle();
+            }
+            return scaled;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
 }
